The interactive screen always opens on the "all questions" tab, even when it is being rebuilt after a rotation or after the system recreated it in the background. A user who was reading "my favorites" or "my questions" is silently sent back to the first tab. The tab bar should come back on the tab the user last chose, with the matching label, marker and list. The three tabs are also handled by three near-copies of the same recoloring code, which makes any change to the tab behaviour easy to get wrong. That handling should be made uniform.

Today the starting tab is fixed in two places. initView ends with a transaction that shows fragments[0] and hides fragments[1] and fragments[2], and initData opens with setTopTab(0). Nothing records which tab the user picked later. Clicking a label calls setTopTab with a literal 0, 1 or 2, and that value is used once and then forgotten. The fragment has no onSaveInstanceState and reads nothing back when it is created. So after any recreation, such as a configuration change or restoring a killed process, initView and initData run again and both force tab 0.

The concrete failure is easy to trace. Say the user taps "my questions". setTopTab(2) colors tvTopTabMyQuestion main_blue, makes tvTopTabMyQuestionDriver VISIBLE, and commits a transaction that leaves only fragments[2] shown. Then the device rotates. The new instance runs initView, which shows fragments[0], and initData calls setTopTab(0), which highlights tvTopTabActiveAll. The user ends up on "all questions" without having asked for it. With the new code, onSaveInstanceState stores 2, onCreate reads 2 back into the field, initView shows fragments[currentTab], and initData calls setTopTab(currentTab). The screen comes back on "my questions".

To fix this, the selected index has to live in a field, and that field has to survive recreation. I add an int currentTab, starting at 0, that setTopTab updates every time it runs. It goes into the outgoing Bundle under a private key in onSaveInstanceState and comes back in onCreate. onCreate is the right place to read it. It runs before the view is created, so initView and initData already see the restored value, and I don't need to know how BaseFragment calls them or whether it passes the Bundle along. That remains to be checked. The only thing I assume about BaseFragment is that it does not make onCreate or onSaveInstanceState final, which is probably so, since it extends the support Fragment and exposes its own hooks instead.

I considered restoring in onViewStateRestored or onActivityCreated instead and then calling setTopTab again. That would mean initView first commits a transaction for tab 0, and then a second transaction switches to the restored tab. When the restored tab is favorites, reUpload would also run twice. Reading the value in onCreate means the first and only setup already uses the right tab, which is simpler and avoids a visible flicker.

The restored value comes from outside the class, so I clamp it. If the stored int falls outside the range of fragments, currentTab falls back to 0. Without that, a bad value would reach fragments[currentTab] in initView and throw. The clamp uses fragments.length, not a literal 3, so it stays correct if the array is ever resized. A missing key already reads back as 0 through the default argument of getInt, and a null Bundle on first creation leaves the field at 0. A first launch therefore behaves exactly as it does today.

The second half of the work is setTopTab itself. It is a switch with three cases of six statements each, plus a reUpload call in case 1. Each case sets the same three labels and three drivers, and only the blue/gray and VISIBLE/INVISIBLE choices differ. Now that the index is stored and restored, the method is called with a variable rather than a constant, and I want it to be plainly uniform over the index. I collect the labels into tabLabels and the markers into tabDrivers, both indexed like fragments. The method then becomes one loop: the label at the chosen position gets main_blue and its driver VISIBLE, and every other position gets main_gray and INVISIBLE. That is exactly what each case does now. Case 0 turns on the "all" pair, case 1 the favorites pair and case 2 the "my questions" pair, and the other two are turned off in each case.

The arrays are filled in initView straight after the findViewById calls, in the same order as the fragments comment describes: 0 is all, 1 is favorites, 2 is my questions. The pairing matters. tvTopTabActiveMyFav and its driver go to position 1, and tvTopTabMyQuestion with its driver go to position 2, even though each case of the switch sets them in a different order. Getting this wrong would highlight the wrong label, so a test should tap each label and check that only its own driver is VISIBLE.

The special behaviour of the favorites tab stays as it is. When index is 1, setTopTab still calls reUpload(this) on the ActiveMyFavoriteFragment. It does so after the labels are recolored and before the show/hide transaction, the same order the switch has now. I keep the comment that explains this but move it onto the new if. The final transaction line, which hides all three fragments and shows fragments[index], stays the same, and so does its comment.

The three label click listeners are also identical apart from the number they pass. Once tabLabels exists, I replace them with a loop that gives each label a listener calling setTopTab with its own position, captured in a final local so the anonymous class can use it. Each label still calls setTopTab with the same value as before. The ask and search listeners are left alone, and so is the 3000 request code.

Behaviour for invalid indices changes in one small way. Today a value outside 0 to 2 falls to the default case, leaves the labels untouched, and then fails at fragments[index]. With the loop, no position matches, so every label is grayed and every driver hidden before the same failure at fragments[index]. setTopTab is private and is only called with the click positions and with the clamped currentTab, so this never happens in practice. I still update the method comment so that it states the range against all three arrays rather than the removed switch.

The initial transaction in initView changes from "show 0, hide 1, hide 2" to "hide all three, then show fragments[currentTab]". That is the same pattern setTopTab already commits, so it is known to work here, and it leaves exactly one fragment shown whatever the child fragments' own restored hidden flags were. For a first launch the outcome matches today's: only fragments[0] is visible. The comment above it and the class comment both claim that the first tab is always shown and highlighted. That will no longer be true, so I rewrite both to say the remembered tab is used and that it is kept across recreation. I also add the Bundle import.

One consequence needs stating. If the restored tab is favorites, initData's setTopTab(1) calls reUpload(this), so the favorites list reloads on recreation. That matches what happens whenever the user picks that tab. It also hands ActiveMyFavoriteFragment a reference to the new InteractiveFragment instance rather than a dead one, which matters because that fragment keeps the reference and later calls cancelCollectUpdateAllQ on it. onActivityResult and cancelCollectUpdateAllQ are untouched and still cast fragments[0], [1] and [2] by the same fixed positions.

Tests should pin down four things. A fresh start highlights "all questions" and shows only fragments[0]. Each label, when tapped, colors itself main_blue and only its own driver VISIBLE. Saving state after selecting tab 2 and recreating brings back tab 2 with only fragments[2] shown. A saved value of, say, 5 or -1 is ignored and the screen opens on tab 0.

@@ -1,15 +1,17 @@
 /*
  * Hosts three question-list fragments behind a tab bar, with buttons that open the ask and search
  * screens. initView looks up the three child fragments in the activity's fragment manager and
- * shows only the first; initData then highlights tab 0 and wires the clicks. setTopTab recolors
- * the labels, shows the chosen tab's marker view and swaps which fragment is visible; choosing the
- * favorites tab also reloads that list every time. A posted question comes back through
- * onActivityResult and reloads all three lists. initView must run before initData because
- * setTopTab uses the views and fragments it sets.
+ * shows only the remembered tab (tab 0 unless the fragment is recreated from saved state);
+ * initData then highlights that tab and wires the clicks. setTopTab recolors the labels, shows the
+ * chosen tab's marker view, swaps which fragment is visible and remembers the choice, which is kept
+ * across recreation through the saved instance state; choosing the favorites tab also reloads that
+ * list every time. A posted question comes back through onActivityResult and reloads all three
+ * lists. initView must run before initData because setTopTab uses the views and fragments it sets.
  */
 package com.peltelor.youshixi.fragment.interactive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +40,43 @@
 	 */
 	public Fragment[] fragments = new Fragment[3];
 	
+	/**
+	 * The tab labels and their marker views, indexed in the same order as fragments, so that
+	 * setTopTab can treat every tab the same way.
+	 */
+	private TextView[] tabLabels = new TextView[3];
+	private TextView[] tabDrivers = new TextView[3];
+	
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "interactive_current_tab";
+	
+	/**
+	 * The tab that is selected now, 0 until the user picks another one. It is saved with the
+	 * instance state and read back in onCreate, so a recreated fragment opens on the same tab.
+	 */
+	private int currentTab = 0;
+	
 	@Override
 	public int getContentView() {
 		return R.layout.frag_interactive;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// A value outside the known tabs falls back to the first tab.
+			if (currentTab < 0 || currentTab >= fragments.length) {
+				currentTab = 0;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -57,13 +93,21 @@
 		fragments[0] = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragActiveALL);
 		fragments[1] = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragActiveMyFavorite);
 		fragments[2] = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragActiveMyQuestion);
-		// The starting state shows only tab 0, matching the setTopTab(0) call in initData.
-		getActivity().getSupportFragmentManager().beginTransaction().show(fragments[0]).hide(fragments[1]).hide(fragments[2]).commit();
+		
+		tabLabels[0] = tvTopTabActiveAll;
+		tabLabels[1] = tvTopTabActiveMyFav;
+		tabLabels[2] = tvTopTabMyQuestion;
+		tabDrivers[0] = tvTopTabActiveAllDriver;
+		tabDrivers[1] = tvTopTabActiveMyFavDriver;
+		tabDrivers[2] = tvTopTabMyQuestionDriver;
+		// The starting state shows only the remembered tab (tab 0 unless restored from saved
+		// state), matching the setTopTab(currentTab) call in initData.
+		getActivity().getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).show(fragments[currentTab]).commit();
 	}
 
 	@Override
 	public void initData() {
-		setTopTab(0);
+		setTopTab(currentTab);
 		tvInteractiveAsk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,24 +121,16 @@
 				startActivity(new Intent(getActivity(), SearchQuestionActivity.class));
 			}
 		});
-		tvTopTabActiveAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setTopTab(0);
-			}
-		});
-		tvTopTabActiveMyFav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setTopTab(1);
-			}
-		});
-		tvTopTabMyQuestion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setTopTab(2);
-			}
-		});
+		// Each label selects the tab at its own position in tabLabels.
+		for (int i = 0; i < tabLabels.length; i++) {
+			final int index = i;
+			tabLabels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setTopTab(index);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -123,40 +159,21 @@
 	}
 	
 	/**
-	 * index must be 0, 1 or 2: the switch's default case leaves the labels unchanged, but
-	 * fragments[index] below would then be out of range.
+	 * index must be 0, 1 or 2, the same positions as in fragments, tabLabels and tabDrivers; with
+	 * any other value no label is highlighted and fragments[index] below is out of range. The
+	 * chosen index is remembered in currentTab.
 	 */
 	private void setTopTab(int index) {
-        switch (index) {
-            case 0:
-            	tvTopTabActiveAll.setTextColor(getResources().getColor(R.color.main_blue));
-            	tvTopTabActiveAllDriver.setVisibility(View.VISIBLE);
-            	tvTopTabMyQuestion.setTextColor(getResources().getColor(R.color.main_gray));
-            	tvTopTabMyQuestionDriver.setVisibility(View.INVISIBLE);
-            	tvTopTabActiveMyFav.setTextColor(getResources().getColor(R.color.main_gray));
-            	tvTopTabActiveMyFavDriver.setVisibility(View.INVISIBLE);
-                break;
-            // Unlike tabs 0 and 2, selecting this tab reloads its list each time, and reUpload is
-            // passed this fragment.
-            case 1:
-            	tvTopTabActiveAll.setTextColor(getResources().getColor(R.color.main_gray));
-            	tvTopTabActiveAllDriver.setVisibility(View.INVISIBLE);
-            	tvTopTabMyQuestion.setTextColor(getResources().getColor(R.color.main_gray));
-            	tvTopTabMyQuestionDriver.setVisibility(View.INVISIBLE);
-            	tvTopTabActiveMyFav.setTextColor(getResources().getColor(R.color.main_blue));
-            	tvTopTabActiveMyFavDriver.setVisibility(View.VISIBLE);
-            	((ActiveMyFavoriteFragment) fragments[1]).reUpload(this);
-                break;
-            case 2:
-            	tvTopTabActiveAll.setTextColor(getResources().getColor(R.color.main_gray));
-            	tvTopTabActiveAllDriver.setVisibility(View.INVISIBLE);
-            	tvTopTabMyQuestion.setTextColor(getResources().getColor(R.color.main_blue));
-            	tvTopTabMyQuestionDriver.setVisibility(View.VISIBLE);
-            	tvTopTabActiveMyFav.setTextColor(getResources().getColor(R.color.main_gray));
-            	tvTopTabActiveMyFavDriver.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabLabels.length; i++) {
+        	boolean selected = i == index;
+        	tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.main_blue : R.color.main_gray));
+        	tabDrivers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentTab = index;
+        // Unlike tabs 0 and 2, selecting the favorites tab reloads its list each time, and
+        // reUpload is passed this fragment.
+        if (index == 1) {
+        	((ActiveMyFavoriteFragment) fragments[1]).reUpload(this);
         }
         // All three fragments are hidden first and then the chosen one is shown in the same
         // transaction, so exactly one is visible after commit, whatever was shown before. For
